AssignmentUI can only say whether an assignment is already past due. A screen that wants to highlight work due shortly has to parse the raw dueOn string itself. Let an assignment report whether its deadline is still ahead but close, within one day unless the caller chooses another span. Items without a usable due date must never count as close. The past-due result must stay as it is.

The only date question that the class answers here is isPastDue, which formats the current time, converts both that string and dueOn to timestamps, and checks whether now is greater than due. The answer is binary. An assignment due in one hour and one due in a month both return false, so a caller that wants to draw attention to the first has to repeat the conversion of dueOn. That also means repeating the detour of the current time through a formatted string, which is easy to get subtly different.

I want a second query, isDueSoon, next to isPastDue and built on the same two values. I therefore move each side of the existing comparison into a private helper, currentMillis and dueMillis, and let isPastDue compare the two helpers. The expressions, the operator and the order of evaluation stay the same, so its result does not change. Reading System.currentTimeMillis() for the new query would be shorter, but the two queries could then disagree if the string conversion applies a particular zone. The window is a java.time.Duration with a default of 24 hours, because a bare number would leave its unit open. This needs one more import from java.time.

The case that needs care is a dueOn that cannot be parsed. The existing comment says that such dates count as 0, which makes isPastDue return true for them. I leave that alone, since callers may rely on it. The new query checks for 0 explicitly and returns false. The subtraction alone would also give a negative number there in practice, but the explicit check states the rule and also holds for a very large window. toLongOrZero is defined elsewhere. Its name and its use in the comparison suggest that it returns a Long, which the comparison with 0L relies on.

Suppose that now is 2024-05-10T12:00:00 and dueOn is 2024-05-10T18:00:00. Today isPastDue gives false, and nothing more can be learned. With the new query, 21,600,000 milliseconds remain, so isDueSoon() is true, while isDueSoon(Duration.ofHours(3)) is false. With a dueOn of 2024-06-10T18:00:00 both queries are false. If dueOn is text that does not parse, isPastDue stays true and isDueSoon is false.

Both ends of the window are inclusive. At the exact due second, isPastDue is false because its comparison is strict, so isDueSoon should be true and leave no gap between the two. A negative window never matches. The query looks at the date only and ignores submission, so a caller that wants to skip handed-in work has to combine the two. Tests should pin a deadline a few hours ahead, one well beyond the window, one in the past, an unparsable dueOn and a custom window. Because the clock is read inside the class, they should build dueOn relative to the current time and keep a margin around the limits.

@@ -10,6 +10,7 @@
 
 import com.branelor.attachments.ui.models.AttachmentUI
 import model.AttachmentType
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -36,9 +37,28 @@
     val nonLinkAttachments: ArrayList<AttachmentUI> =
         attachments.filterTo(ArrayList()) { it.attachmentType != AttachmentType.LINK }
 
+    // Current time in milliseconds, taken through the same string conversion as dueOn.
+    private fun currentMillis() =
+        LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).toTimestamp()?.time.toLongOrZero()
+
+    // Due date in milliseconds, or 0 when dueOn cannot be parsed.
+    private fun dueMillis() = dueOn.toTimestamp()?.time.toLongOrZero()
+
     // True when the current time is later than the due date; unparsable dates count as 0.
-    fun isPastDue() =
-        LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).toTimestamp()?.time.toLongOrZero() > dueOn.toTimestamp()?.time.toLongOrZero()
+    fun isPastDue() = currentMillis() > dueMillis()
+
+    /**
+     * True when the due date has not passed yet and is at most [window] away, both ends included.
+     * An item without a parsable due date is never due soon. Only the date is considered, not
+     * whether the assignment has been submitted.
+     */
+    fun isDueSoon(window: Duration = Duration.ofHours(24)): Boolean {
+        val due = dueMillis()
+        if (due == 0L) return false
+
+        val remaining = Duration.ofMillis(due - currentMillis())
+        return !remaining.isNegative && remaining <= window
+    }
 
     /**
      * Compares all constructor fields, including both isOverdue and dueOn. The attachments
